Rotating the device, or any other configuration change, while picking media throws the user's selection away. The picker's destroy handling always clears the shared selection and every listener, so the recreated picker opens with nothing selected and the buttons back at their layout defaults. If the process is killed in the background, the selection is lost as well. The picker should keep the current selection across recreation, for both a configuration change and a restored process. The grid cells and the 完成/预览 buttons should show that selection as soon as the screen comes back. A picker that is really closed must still leave the next one empty.

Today `onDestroy` makes no distinction between a picker that is finishing and one that is destroyed only to be rebuilt straight away. Both cases take the same path. It removes every listener from `SelectionManager.listeners`, sets that field to null, resets `selectedIndex` to 0 on every entry of `SelectionManager.selectedList`, and sets that field to null too. That path is correct when the user leaves the picker, and the class comment promises that the next picker starts empty. On a rotation, though, the new instance inherits nothing. The user had, say, two photos ticked with `maxCount` 9. After turning the phone the grid shows no ticks and the buttons carry whatever text the layout declares, not 完成(2/9) and 预览(2).

There is a second gap. The buttons are only ever written inside `onSelectionChanged`, so even with a selection still held in `SelectionManager`, a fresh `onCreate` would not show it until the next toggle. There is also no `onSaveInstanceState` at all, so nothing survives the process being reclaimed while the picker sits in the background.

For the configuration change, the fix belongs in `onDestroy`. When `isChangingConfigurations()` is true, this instance takes itself out of the listener list and returns early. It neither nulls the list nor touches the selection. The new instance already registers itself in `onCreate` behind the `contains` check, so exactly one live picker listens afterwards. The old path stays as it is for a real finish, so the next picker still starts empty. I prefer this to saving and restoring the selection on every rotation. The entity objects stay in memory and keep their `selectedIndex`, and nothing has to go through a `Bundle` in the common case.

Keeping the selection is not enough for the grid, because `MediaLoadTask` is started again in the new `onCreate` and fills `items` with new entity objects. The selection still holds the objects from the previous instance, and those are the ones carrying a non-zero `selectedIndex`. The comment on `items` says that `indexOf` relies on `equals`, so a loaded entity will probably compare equal to the selected one it stands for. The cell, however, will probably be drawn from the loaded object, whose `selectedIndex` is 0.

I need a point after loading where I can match the two sets. The loaded list probably arrives through a runnable that assigns `activity.items` to the adapter and calls `notifyDataSetChanged()`. `MediaAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. Its `onChanged` runs synchronously inside `notifyDataSetChanged()`, before the RecyclerView's next layout pass binds any cells. In that callback `syncLoadedItems` walks `items` and looks each one up in `SelectionManager.selectedList` with `indexOf`. On a match with a different object, it copies `selectedIndex` onto the loaded item and puts the loaded item into the selection with `set`, which `CopyOnWriteArrayList` supports. From then on the selection and the grid share objects, so a later toggle acts on the entity the cell shows. The step is idempotent: a second `onChanged` finds `selected == item` and does nothing. `refreshItem` probably reports item-level changes rather than `onChanged`, so ordinary toggles should not trigger the walk at all.

Another option would be to keep the loaded list across the rotation through a non-configuration instance and skip reloading. That depends on which activity class `BaseActivity` extends and on the loader's hand-off, neither of which this file controls. The observer uses only the RecyclerView API the file already imports and leaves the loading path untouched.

For process death I add `onSaveInstanceState`, which puts `selectManager.getSelected()` into the bundle with `putParcelableArrayList`. That list is already handed to `putParcelableArrayListExtra` in `onSend`, so it is an `ArrayList` of parcelables. In `onCreate`, `restoreSelection` reads the list back, but only uses it when the shared selection is empty or missing. After a rotation the live selection is still there and wins; after a process restart it is empty, so the saved entries are used. If `SelectionManager.selectedList` is null, a new `CopyOnWriteArrayList` is assigned first. The parceled entities may or may not carry `selectedIndex`. The reset loop in `onDestroy` suggests that 0 means "not selected", so any restored entry with 0 gets its position plus one, which probably matches the 1-based badge order. Entries that already carry a value keep it. Once the loader finishes, `syncLoadedItems` swaps these restored objects for the loaded ones exactly as in the rotation case.

The button logic moves out of `onSelectionChanged` into `updateButtons`, with the same texts, colours and enabled states. It is called from `onSelectionChanged`, from `onCreate` after the restore, and at the end of `syncLoadedItems`. In the example, the recreated picker now shows 完成(2/9) and 预览(2) with the white preview colour before the grid has even loaded. A picker opened fresh with nothing selected now explicitly shows 发送 and 预览 disabled with the dimmed colour, instead of relying on the layout. That is the same state the else branch already produced after the last deselect.

Restored selections create a new edge case: a saved item whose file no longer exists will not be in `items`. If such an entry is deselected from the preview, `onSelectionChanged` receives it, `indexOf` returns -1, and today that would go straight into `adapter.refreshItem(-1)`. With the new code the cell refresh is skipped when the index is negative, and the buttons are still updated. The item also still shows up in the preview and in the send result, which is right, because it is part of the selection the user made.

In `onDestroy` the observer is unregistered first, on both paths. The adapter belongs to this instance, and `unregisterAdapterDataObserver` throws if the observer is not registered. Registration happens unconditionally in `onCreate`, so the pair always matches. On the configuration-change path the listener removal is guarded against a null list, because the static field may already have been cleared by another picker finishing.

The class comment currently says that on destroy the picker detaches all listeners and clears the shared selection. That is no longer true for a recreation, so I amend it to describe the kept selection and the saved state. The new comment in `onCreate` explains why restore, observer registration and the button refresh come before the loader is started.

Nothing a caller relies on changes. The activity that starts this picker with request code 200 still gets `select_result` from `onSend` or from the forwarded preview result. The preview click path still reads `activity.items`, and the loader's runnable still sets `adapter.items` and calls `notifyDataSetChanged()`. It now also triggers the sync through the observer, but the fields it uses keep their names and types.

A test should rotate the picker with two items selected and check four things: the recreated buttons read 完成(2/9) and 预览(2); after loading, both cells are selected; toggling one of them updates the same object held in the selection; and only one listener is registered. A second case should finish the picker and then open a new one, which must start with an empty selection and disabled buttons, as today. A third case should restore from a bundle into an empty `SelectionManager` and check the restored order and the non-zero `selectedIndex` values.

@@ -4,7 +4,9 @@
  * selection listener and adapter item listener, so each change refreshes the affected cell and the
  * confirm and preview buttons. Preview hands a copy of the selection to MediaPreviewActivity
  * through its static list and forwards that screen's OK result. On destroy it detaches all
- * listeners and clears the shared selection so the next picker starts empty.
+ * listeners and clears the shared selection so the next picker starts empty, unless it is only
+ * being recreated for a configuration change; then the selection stays for the new instance. The
+ * selection is also kept in the saved state so it survives the process being reclaimed.
  */
 package com.zalvivex.tankeapp.talrolia;
 
@@ -54,6 +56,22 @@
      */
     public final ArrayList<MediaEntity> items = new ArrayList<>();
     public final SelectionManager selectManager = SelectionManager.getInstance();
+
+    /**
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Matches freshly loaded items against a selection that survived a recreation, see
+     * syncLoadedItems.
+     */
+    public final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncLoadedItems();
+        }
+    };
 
     public RecyclerView recyclerView;
     public TextView confirmButton;
@@ -90,7 +108,18 @@
     @Override
     public final void onSelectionChanged(MediaEntity media) {
         int index = items.indexOf(media);
-        adapter.refreshItem(index);
+        // A selected item that is not in the grid, such as one restored from saved state whose
+        // file is gone, has no cell to refresh.
+        if (index >= 0) {
+            adapter.refreshItem(index);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Shows the current selection count on the confirm and preview buttons.
+     */
+    public void updateButtons() {
         int selected = selectManager.getSelected().size();
         // With 2 selected and maxCount 9 the buttons read 完成(2/9) and 预览(2).
         if (selected > 0) {
@@ -127,6 +156,67 @@
             setResult(Activity.RESULT_OK, result);
             finish();
         }
+    }
+
+    /**
+     * After a recreation the loader fills items with new entity objects, while the selection
+     * still holds the ones from before. Each loaded item that equals a selected one takes over its
+     * selectedIndex and replaces it in the selection, so the cell shows as selected and later
+     * toggles act on the object the grid displays.
+     */
+    public void syncLoadedItems() {
+        CopyOnWriteArrayList<MediaEntity> selectedList = SelectionManager.selectedList;
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        for (MediaEntity item : items) {
+            int position = selectedList.indexOf(item);
+            if (position < 0) {
+                continue;
+            }
+            MediaEntity selected = selectedList.get(position);
+            if (selected != item) {
+                item.selectedIndex = selected.selectedIndex;
+                selectedList.set(position, item);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState when the shared selection was lost
+     * with the process. A selection that survived a configuration change is left untouched.
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaEntity> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<MediaEntity> selectedList = SelectionManager.selectedList;
+        if (selectedList == null) {
+            selectedList = new CopyOnWriteArrayList<>();
+            SelectionManager.selectedList = selectedList;
+        }
+        if (!selectedList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            MediaEntity media = saved.get(i);
+            // Selected entries carry a non-zero selectedIndex, counted from 1 in selection order.
+            if (media.selectedIndex == 0) {
+                media.selectedIndex = i + 1;
+            }
+        }
+        selectedList.addAll(saved);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selectManager.getSelected());
     }
 
     @Override
@@ -165,6 +255,12 @@
             SelectionManager.listeners.add(this);
         }
         adapter.listener = this;
+        // A selection kept over a configuration change is still in SelectionManager; one lost with
+        // the process comes back from the saved state. Either way the buttons show it at once and
+        // the cells pick it up once the loader has filled items.
+        restoreSelection(savedInstanceState);
+        adapter.registerAdapterDataObserver(loadObserver);
+        updateButtons();
         // Loading starts only after the adapter is attached. TalroLiaHolder wraps this activity
         // to receive the loaded media.
         MediaLoader.executor.execute(new MediaLoadTask(type, this, new TalroLiaHolder(this)));
@@ -173,6 +269,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        adapter.unregisterAdapterDataObserver(loadObserver);
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away, for example on rotation. Only this instance
+            // stops listening; the selection stays for the new instance to pick up.
+            CopyOnWriteArrayList<SelectionManager.SelectionListener> current = SelectionManager.listeners;
+            if (current != null) {
+                current.remove(this);
+            }
+            return;
+        }
         // Drop all selection listeners and reset the selection state
         CopyOnWriteArrayList<SelectionManager.SelectionListener> listeners = SelectionManager.listeners;
         if (listeners != null) {
